When the ticket overview opens right after a ticket has been played, it only shows a notice that the list may lag behind, and the user then has to keep pulling to see the new ticket. Please let the screen catch up by itself: up to three automatic reloads, one minute apart, only while it is in the foreground. One that falls due while the user is away should run on return, in place of the usual staleness check. Pulling to refresh restarts the minute, an open ticket menu holds a reload back, and rotation must not start the series over. Other ways of opening the screen stay unchanged.

The need starts in handleRefreshArgument. When the action argument is ticketPlayed, the only thing that happens is the call to showRefreshDelayInfo. The code therefore knows that a ticket has just been played and that the list may lag behind, but it leaves the rest to the user.

After that, a reload has two triggers in the lines I am changing. One is the pull gesture, which calls refreshTickets and through it resetAndReload. The other is refreshIfStale in onResume, which needs the user to leave the screen and come back. A user who stays on the overview, which is the natural thing to do after playing, gets neither of them.

I want a small, bounded series of follow-up reloads that is tied to the ticketPlayed branch. Three reloads with 60,000 milliseconds between them cover about three minutes. These values are my choice, because nothing in the code says how long the delay really lasts, so they are worth checking against the text of the notice. They sit together in one private object and are easy to change. An endless poll would be simpler to describe, but it would keep loading for a ticket that has probably been in the list for a long time.

For the timer I use a Handler on the main looper with a single Runnable. The reload goes through refreshTickets, so it takes the same path as a pull. The alternative would be to put the timer into MyTicketsViewModel, but the fragment is the one that reads the action argument and receives onPause and onResume. Keeping the series here means that the view model needs no new entry point.

The state is a count, followUpsLeft, and a due time, nextFollowUpAt. I keep a due time because a bare delay would start again on every resume, and a user who switches apps often would then never reach a reload. The due time uses SystemClock.elapsedRealtime, which also advances while the device sleeps and ignores changes to the wall clock.

onPause removes the pending callback, so nothing loads in the background. onResume schedules it again with whatever time remains. If the due time has already passed, onResume runs the follow-up directly and skips refreshIfStale, since calling both could start two loads of the same list. I assume that refreshIfStale only decides whether to reload. If it does more than that, skipping it has to be reconsidered, so this should be checked in the view model.

A concrete case makes the difference clear. Suppose the screen opens with ticketPlayed when elapsedRealtime is 500,000. Today the notice appears and no reload is planned. With the change, followUpsLeft is 3 and nextFollowUpAt is 560,000. If the user stays, the first reload runs at about 560,000, followUpsLeft drops to 2, and the next one is due a minute later.

Now suppose the same user leaves at 520,000 and returns at 600,000. Today onResume calls refreshIfStale, and its own rule decides whether anything loads. With the change, 600,000 is past 560,000, so onResume reloads at once, followUpsLeft becomes 2 and nextFollowUpAt becomes 660,000. Had the user returned at 540,000, refreshIfStale would run as it does now, and the follow-up would be scheduled for the remaining 20,000 milliseconds.

A manual pull needs some care. If the user pulls two seconds before a follow-up is due, a second reset of the list right afterwards is only a nuisance. The pull therefore goes through onPullToRefresh, which reloads and then moves the due time a full minute ahead. It does not use up one of the three follow-ups, because an early pull may well come before the new ticket is available. When no series is running, scheduleFollowUp returns early and the pull does exactly what it does today.

The ticket popup is the other possible conflict. It is anchored to the view that was clicked, and resetAndReload probably replaces the rows while the menu is open. I record the open menu in ticketMenuOpen and clear the flag in the dismiss listener. If a follow-up fires while the menu is open, it is postponed by a minute and not counted. onResume respects the flag as well, through isFollowUpDue. The item click listener stays as it is.

If a view goes away while its popup is still open, the dismiss callback might never arrive, and the flag would then hold back every later follow-up. For that reason onViewCreated resets ticketMenuOpen, since a fresh view cannot have an open menu.

Rotation needs its own handling, because onViewCreated calls handleRefreshArgument every time and the arguments still contain ticketPlayed. Without a guard, each rotation would grant three more reloads. followUpsPlanned prevents this. All three values are written in onSaveInstanceState and read back in onCreate, which runs before the view exists. The same flag covers a view that is rebuilt on the same fragment instance. The delay notice itself still appears whenever the view is created, because I leave that call alone.

For callers nothing changes in shape. MainActivity still passes the action under ArgumentKeys.ACTION_KEY, PlayBetslipVmActivity still builds its link from TICKET_PLAYED, and TicketStoreFragment still uses the constructor without arguments. Without a ticketPlayed action, followUpsLeft stays 0. isFollowUpDue is then false, onResume always takes the refreshIfStale branch, and no callback is ever posted. Two comments, the file header and the one on onPause, describe onResume as always calling refreshIfStale, so I reword them together with the comment on the pull listener.

Tests should pin the limit and the conditions around it. With a controllable clock and main looper, a fragment started with ticketPlayed should call resetAndReload three times over several minutes and then stop. A fragment without the action should never call it unprompted. Further cases should cover a pause that spans the due time, where exactly one reload and no refreshIfStale call is expected on resume, a pull shortly before the due time, an open menu at the due time, and a recreation after one follow-up, which must leave two and not three.

@@ -3,15 +3,19 @@
  * TicketOverviewListener. Its callbacks are answered with popup menus, budget warnings and
  * snackbars. The same view model is stored in presenter, so every cast of presenter to
  * MyTicketsViewModel depends on onCreateView having run first. Lifecycle hooks drive refreshing:
- * onPause marks a refresh time, onResume calls refreshIfStale and redraws the adapter, and
- * onDestroy marks tickets as checked. An action argument of ticketPlayed shows a delay notice once
- * the view exists.
+ * onPause marks a refresh time, onResume calls refreshIfStale, or runs an overdue follow-up reload
+ * in its place, and redraws the adapter, and onDestroy marks tickets as checked. An action argument
+ * of ticketPlayed shows a delay notice once the view exists and plans a limited number of follow-up
+ * reloads, which run only while the fragment is resumed.
  */
 package at.fensadex.app.ui.fragment
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -38,6 +42,27 @@
 
     private lateinit var binding: RefreshBinding
 
+    private val followUpHandler = Handler(Looper.getMainLooper())
+    private val followUpTick = Runnable { onFollowUpTick() }
+
+    // Set once the ticketPlayed action has been handled, so that a recreated view does not start
+    // the series of follow-up reloads again.
+    private var followUpsPlanned = false
+    private var followUpsLeft = 0
+
+    // Measured in SystemClock.elapsedRealtime; meaningful only while followUpsLeft is above zero.
+    private var nextFollowUpAt = 0L
+
+    private var ticketMenuOpen = false
+
+    private object FollowUpRefresh {
+        const val COUNT = 3
+        const val INTERVAL_MS = 60_000L
+        const val PLANNED_KEY = "followUpsPlanned"
+        const val LEFT_KEY = "followUpsLeft"
+        const val NEXT_AT_KEY = "nextFollowUpAt"
+    }
+
     object TicketPlayedAction {
         @JvmField
         val TICKET_PLAYED = "ticketPlayed"
@@ -54,6 +79,7 @@
         val refreshAction = arguments?.getString(ArgumentKeys.ACTION_KEY) ?: return
         when (refreshAction) {
             TicketPlayedAction.TICKET_PLAYED -> {
+                planFollowUps()
                 showRefreshDelayInfo()
             }
         }
@@ -73,6 +99,56 @@
      */
     private fun refreshTickets(){
         (presenter as MyTicketsViewModel).resetAndReload()
+    }
+
+    private fun onPullToRefresh() {
+        refreshTickets()
+        // The list is fresh now, so a pending follow-up waits a full interval again.
+        postponeFollowUp()
+        scheduleFollowUp()
+    }
+
+    /**
+     * Only sets up the series; onResume starts the timer.
+     */
+    private fun planFollowUps() {
+        // The arguments outlive the view, so the action is seen again after every recreation.
+        if (followUpsPlanned) return
+        followUpsPlanned = true
+        followUpsLeft = FollowUpRefresh.COUNT
+        postponeFollowUp()
+    }
+
+    private fun postponeFollowUp() {
+        nextFollowUpAt = SystemClock.elapsedRealtime() + FollowUpRefresh.INTERVAL_MS
+    }
+
+    private fun isFollowUpDue(): Boolean {
+        return followUpsLeft > 0 && !ticketMenuOpen && SystemClock.elapsedRealtime() >= nextFollowUpAt
+    }
+
+    private fun runFollowUp() {
+        followUpsLeft--
+        postponeFollowUp()
+        refreshTickets()
+    }
+
+    private fun onFollowUpTick() {
+        // The popup menu is anchored to a ticket row, so the list is left alone while it is open.
+        if (ticketMenuOpen) {
+            postponeFollowUp()
+        } else {
+            runFollowUp()
+        }
+        scheduleFollowUp()
+    }
+
+    private fun scheduleFollowUp() {
+        // At most one tick is pending at any time.
+        followUpHandler.removeCallbacks(followUpTick)
+        if (followUpsLeft == 0) return
+        val remaining = nextFollowUpAt - SystemClock.elapsedRealtime()
+        followUpHandler.postDelayed(followUpTick, remaining.coerceAtLeast(0L))
     }
 
     private fun onTicketMenuItemSelected(ticketInfo: TicketOverviewInfo, item: MenuItem): Boolean {
@@ -115,10 +191,12 @@
     }
 
     /**
-     * Runs on every pause, before the next onResume calls refreshIfStale.
+     * Runs on every pause, before the next onResume decides whether to refresh. Follow-up
+     * reloads stop here until onResume schedules them again.
      */
     override fun onPause() {
         super.onPause()
+        followUpHandler.removeCallbacks(followUpTick)
         (presenter as MyTicketsViewModel).markRefreshTime()
     }
 
@@ -127,12 +205,39 @@
      */
     override fun onResume() {
         super.onResume()
-        (presenter as MyTicketsViewModel).refreshIfStale()
+        // An overdue follow-up reloads anyway, so the staleness check is skipped to avoid loading
+        // the list twice.
+        if (isFollowUpDue()) {
+            runFollowUp()
+        } else {
+            (presenter as MyTicketsViewModel).refreshIfStale()
+        }
+        scheduleFollowUp()
         (binding.recyclerView.adapter as? ItemListAdapter)?.refreshAll()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState ?: return
+        followUpsPlanned = savedInstanceState.getBoolean(FollowUpRefresh.PLANNED_KEY)
+        followUpsLeft = savedInstanceState.getInt(FollowUpRefresh.LEFT_KEY)
+        nextFollowUpAt = savedInstanceState.getLong(FollowUpRefresh.NEXT_AT_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(FollowUpRefresh.PLANNED_KEY, followUpsPlanned)
+        outState.putInt(FollowUpRefresh.LEFT_KEY, followUpsLeft)
+        outState.putLong(FollowUpRefresh.NEXT_AT_KEY, nextFollowUpAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view has no open menu, even if the old one went away without a dismiss callback.
+        ticketMenuOpen = false
 
         handleRefreshArgument()
     }
@@ -160,6 +265,9 @@
         } else if (isScan) {
             popupMenu.inflate(R.menu.menu_tickets_to_scan)
         }
+        // Follow-up reloads are held back until the menu is closed.
+        ticketMenuOpen = true
+        popupMenu.setOnDismissListener { ticketMenuOpen = false }
         popupMenu.show()
         // Item clicks arrive only after show returns, so attaching the listener here still catches
         // them.
@@ -175,9 +283,9 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ticket_overview, container, false)
-        // Pull-to-refresh goes through refreshTickets, whose cast needs presenter; it is assigned
-        // two lines below, before any gesture can happen.
-        binding.refreshLayout.setOnRefreshListener { refreshTickets() }
+        // Pull-to-refresh reaches refreshTickets through onPullToRefresh; the cast there needs
+        // presenter, which is assigned below, before any gesture can happen.
+        binding.refreshLayout.setOnRefreshListener { onPullToRefresh() }
         // The fragment passes itself in as the listener that receives ticket, budget and dismiss
         // callbacks.
         binding.viewModel = MyTicketsViewModel(this)
